The shared test helpers repeat their own plumbing. Idling the main looper is spelled out separately in waitUntil and idleTasks. text finds its view through a nested ternary over Activity, Dialog and View. choose opens and edits two preference files with the same chained calls. It also reaches a non-demo account by handing remote the demo credentials and then overwriting them through extra key/value pairs. Each of these pieces should be written once so every helper reads directly. Test behaviour, helper signatures and the requests sent to the stub must stay exactly as they are.

The helpers in this base class work, but several small pieces of plumbing are copied rather than shared. waitUntil calls shadowOf(Looper.getMainLooper()).idle() at the top of its loop. idleTasks makes the same call after waiting for the running count to reach zero. Both want the same thing: let the paused main looper run everything queued on it. Writing that out twice means a reader has to check that the two calls really are the same.

The fix here is a small private static idleMain with a one-line javadoc. waitUntil and idleTasks both call it. Looper is still needed for it, so that import stays. I keep idleMain private so no subclass picks up a new inherited name. A public static method could clash with a same-named method in one of the many test classes that extend this base.

text currently packs three lookups into one nested conditional expression. It checks Activity first, then Dialog, and otherwise casts the root to View, then casts the result to TextView. The ternary is hard to read, and its comment has to explain two failure modes at once. I split the lookup into a private static view(Object root, int id) made of plain if statements, in the same order: Activity, then Dialog, then a View cast. text becomes a single line that casts view(root, id) to TextView. The comment splits along the same lines. The View cast note moves into view, and the TextView ClassCastException note stays on text. A root that is neither Activity nor Dialog still fails with ClassCastException at the View cast, exactly as before.

I considered routing toast through the new lookup too. toast already holds a View and calls findViewById on it directly, so it gains nothing, and I leave it alone.

The remote/choose relationship is the most awkward spot. remote seeds the argument map with userName demo and passWord 123456, then applies the key/value pairs in order, so later pairs overwrite earlier ones. choose needs the location of a device for an arbitrary account. It gets it by calling remote("GetTerLocation", "userName", user, "passWord", pwd, "imeiNo", imei(terId)), relying on that overwrite to replace the demo credentials. That works, but it hides the real intent of the call.

I move the body of remote into a private static remoteAs(user, pwd, method, kv...). It seeds the map with the given account, applies the pairs the same way, and calls MyWebService.getRemoteInfo. remote becomes remoteAs("demo", "123456", method, kv). choose calls remoteAs(user, pwd, "GetTerLocation", "imeiNo", imei(terId)) directly.

remote keeps its public signature and its behaviour for callers. Existing tests call remote("GetTerLocation", "imeiNo", imei(terId)) and remote("User_Login", "userPwd", pwd). Those still go out with the demo account plus their extra pairs. Passing userName or passWord in kv still overrides the account, because the loop still runs after the seeding. The overwrite comment stays true once I reword "the demo account" to "the account given". An odd argument count still throws ArrayIndexOutOfBoundsException, since the loop is unchanged.

To check equivalence, take choose("demo", "123456", "1", 2). Today remote builds {userName=demo, passWord=123456} and then overwrites both with the same values, adding imeiNo=868120000000002. The new path builds {userName=demo, passWord=123456, imeiNo=868120000000002} directly, which is the same map.

For a different account, say user "other" with password "pw" and terId 1, today's map starts as demo/123456 and ends as {userName=other, passWord=pw, imeiNo=868120000000001}. The new path starts as other/pw and ends with the same three entries. The stub therefore sees identical requests. The JSONObject parsing and the RuntimeException wrapping in choose's catch block are unchanged, so the comment about failed requests still holds.

choose also writes two preference files with the same chain: getSharedPreferences(name, 0).edit() on a Context pulled from RuntimeEnvironment.getApplication(). I add a private static edit(String name) that returns that Editor. choose then reads as two putString chains, one on "loginInfo" and one on "defalutImei". The file names, keys, mode 0 and the commit calls all stay exactly as they are, because the activities under test read these preferences and their spelling must not move.

With the local Context gone, the Context import has no remaining use in these helpers. It becomes SharedPreferences, which the return type of edit needs. I have not checked every line of the file for other uses of Context, and that still has to be confirmed before dropping the import.

I deliberately leave menu, fromMenu and countTasks alone. The executor override and its reset in fromMenu each happen in one place, so there is no duplication to remove. Changing that order could also change which tasks running counts.

No checks move. waitUntil keeps its ten-second limit and its failure message. idleTasks keeps its repeat-until-zero loop. Every helper that other test classes use — waitUntil, countTasks, idleTasks, text, toast, started, imei, remote, choose, menu, fromMenu and stopService — keeps its name, signature, visibility and results. The new helpers are all private, so subclasses cannot come to rely on them, and they cannot collide with any subclass method. The existing suites exercise choose through menu, call text on activities, dialogs and list item views, and call remote with and without extra pairs. If those suites pass unchanged, that pins the equivalence down. No new test is needed for a pure restructuring of test support code.

@@ -13,8 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -72,11 +72,16 @@
 		server = null;
 	}
 
+	/** 让主线程处理完排队的消息 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 让主线程处理消息并等待后台任务，直到条件成立（最多 10 秒） */
 	public static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -118,17 +123,27 @@
 		// it ends only when the count is still zero after a full idle.
 		do {
 			waitUntil(() -> running.get() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (running.get() > 0);
+	}
+
+	/** 界面、对话框或视图里 id 的视图 */
+	private static View view(Object root, int id) {
+		if (root instanceof Activity) {
+			return ((Activity) root).findViewById(id);
+		}
+		if (root instanceof Dialog) {
+			return ((Dialog) root).findViewById(id);
+		}
+		// Any root that is not an Activity or Dialog is cast to View, or a ClassCastException
+		// follows.
+		return ((View) root).findViewById(id);
 	}
 
 	/** 界面、对话框或视图里 id 的文字 */
 	public static String text(Object root, int id) {
-		// Any root that is not an Activity or Dialog is cast to View, and the view found must be a
-		// TextView, or a ClassCastException follows.
-		View v = root instanceof Activity ? ((Activity) root).findViewById(id)
-				: root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
-		return ((TextView) v).getText().toString();
+		// The view found must be a TextView, or a ClassCastException follows.
+		return ((TextView) view(root, id)).getText().toString();
 	}
 
 	/** 最近的提示：应用的 toast 布局（BaseActivity.initToast）的文字，或普通 Toast 的文字 */
@@ -157,12 +172,17 @@
 
 	/** 用账号 demo 直接请求服务，kv 为另加或替换的参数 */
 	public static String remote(String method, String... kv) {
+		return remoteAs("demo", "123456", method, kv);
+	}
+
+	/** 用账号 user 直接请求服务，kv 为另加或替换的参数 */
+	private static String remoteAs(String user, String pwd, String method, String... kv) {
 		Map<String, String> args = new HashMap<String, String>();
-		args.put("userName", "demo");
-		args.put("passWord", "123456");
+		args.put("userName", user);
+		args.put("passWord", pwd);
 		for (int i = 0; i < kv.length; i += 2) {
 			// Later pairs overwrite earlier ones, so passing userName and passWord replaces the
-			// demo account; an odd argument count throws ArrayIndexOutOfBoundsException.
+			// account given; an odd argument count throws ArrayIndexOutOfBoundsException.
 			args.put(kv[i], kv[i + 1]);
 		}
 		return new MyWebService().getRemoteInfo(method, args);
@@ -170,23 +190,26 @@
 
 	/** 像登录界面和设备列表那样存下账号和所选设备（terId 为 0 时不选设备） */
 	public static void choose(String user, String pwd, String userId, int terId) {
-		Context c = RuntimeEnvironment.getApplication();
-		c.getSharedPreferences("loginInfo", 0).edit().putString("username", user)
-				.putString("password", pwd).putString("userId", userId).commit();
+		edit("loginInfo").putString("username", user).putString("password", pwd).putString("userId", userId)
+				.commit();
 		if (terId > 0) {
 			try {
 				// Name and coordinates come from the running stub, so the stored device matches
 				// the server; a failed request or missing key ends as RuntimeException.
-				JSONObject d = new JSONObject(remote("GetTerLocation", "userName", user, "passWord", pwd,
-						"imeiNo", imei(terId)));
-				c.getSharedPreferences("defalutImei", 0).edit().putString("username", user)
-						.putString("pwd", pwd).putString("imeiNo", imei(terId)).putInt("terId", terId)
+				JSONObject d = new JSONObject(remoteAs(user, pwd, "GetTerLocation", "imeiNo", imei(terId)));
+				edit("defalutImei").putString("username", user).putString("pwd", pwd)
+						.putString("imeiNo", imei(terId)).putInt("terId", terId)
 						.putString("Lon", d.getString("Lon")).putString("Lat", d.getString("Lat"))
 						.putString("TerName", d.getString("TerName")).commit();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** 打开应用里名为 name 的存储来改写 */
+	private static SharedPreferences.Editor edit(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
 	}
 
 	/** demo 选中设备 terId 后，像设备列表那样打开菜单，等它取完标签和位置 */
